The housing-loan bean carries one payment and one set of breakdown figures: amortisation, principal, interest and remaining principal. That says nothing about how the loan develops, so a borrower cannot see how much of each payment goes to interest, when the debt falls, or what the loan costs in interest over its term. We want the bean to give the full period-by-period breakdown for both mortgage and interest-only loans, plus the interest total. It must always match the loan inputs currently set. Existing getters, setters and defaults must keep behaving as they do now.

The bean describes a housing loan with its inputs and a handful of outputs. For the breakdown it has single doubles, of which surprincipal, commented as the remaining principal, is one. A single double can hold the state at one moment only. A loan of three hundred payments has three hundred remaining principals, and there is nowhere to ask for them.

The need follows from what these figures mean. In a mortgage with level payments, the split between interest and principal shifts every period, so one split cannot stand for the others. In an interest-only loan the debt does not move until the end, and that is just as hard to see from one figure. The total interest, probably the number a borrower cares about most, is not available from the bean either.

Everything needed is already in the bean: n, iy, pv, py, cy and type. So I let the bean work out the rows itself on request. The alternative is a list with a setter that the calculating code fills, in the manner of the existing outputs. That leaves the feature empty until some other class changes, and it allows a list that disagrees with the inputs beside it. Deriving the rows from the fields avoids both.

I must not invent a second convention for the rate. HousingLoanUtils computes the rate per period as Math.pow(1 + bean.getIy() / cy, cy / py) - 1, rounds getN to an int, and treats a py that is not positive as 1. I use the same expression, the same rounding and the same fallback. I apply the fallback to cy as well, since dividing by zero there makes no sense; the calculator probably does likewise, but that is worth checking. It also means iy is a fraction, 0.12 rather than 12.

For the mortgage mode I compute the level payment once with the usual annuity formula, then walk the term: interest is the remaining principal times the rate, and the rest of the payment reduces the principal. The formula divides zero by zero when the rate is zero, so that case is handled apart as pv divided by the count. An exact comparison with zero is safe here, because Math.pow(1, x) is exactly 1 and a zero iy therefore gives a rate of exactly zero.

The interest-only mode repays nothing until the last period, when the whole principal falls due. I treat the last period the same way in both modes: it repays whatever remains. For interest-only that is the balloon payment, and for a mortgage it absorbs the rounding residue of the doubles, so the final remaining principal is exactly zero and not some tiny leftover that a formatter might print as a negative zero.

A worked example helps. Take pv 1200, n 3, iy 0.12, py 12 and cy 12 with the default mortgage type. Today the bean can hand back those inputs and whatever single breakdown was set on it, but no second or third period. With the schedule, the rate is 0.01 and the level payment about 408.03. The first row has interest 12.00, principal 396.03 and remaining 803.97; the second has interest 8.04 and remaining 403.99; the third has interest 4.04 and remaining 0. The interest total is about 24.08.

With type set to false on the same bean, the rows change to interest 12.00 in each of the three periods, principal 0, 0 and 1200, and remaining 1200, 1200 and 0. The payments are 12, 12 and 1212, and the interest total is 36. Putting the two totals side by side is precisely the comparison between the two modes that a single breakdown cannot offer.

I keep the finished rows in a field, since a screen listing them will probably ask repeatedly and the interest total walks the same rows. Keeping them creates one obligation: they must never outlive the inputs they came from. So the setters for n, iy, pv, py, cy and type each drop the rows, and the next request builds them afresh. Switching type from true to false, as in the example, would otherwise still return the mortgage rows. The payment held in fv is not read by the calculation, so its setter has no reason to drop anything.

The field is transient. I do not know whether the bean is ever saved through a serialiser that reads fields, but if it is, a derived list has no business in the saved form, and a bean restored without it simply builds it again. The list goes out wrapped as unmodifiable, and each row has only final fields and getters, so a caller cannot bend the kept rows out of line with the inputs.

Each row stores its number, principal, interest and remaining principal. The payment is the sum of principal and interest and is computed from them, so those three cannot contradict each other. For the same reason I offer a total for the interest only: the principal repaid over the term is pv, so the total paid is pv plus that figure. The remaining principal is called surprincipal in the row as in the bean, so that readers recognise it.

The edges behave sensibly without special code. When n rounds to zero or below, the loop never runs, the list is empty and the interest total is 0. A freshly made bean has n at 1 and pv at zero, so it gives one row of zeros. A negative pv gives rows with the sign reversed throughout, which matters if a screen uses signs for the direction of cash. An absurdly large n does build that many rows, so a screen should limit the term it accepts before asking for the list.

The existing accessors keep returning what was set. HousingLoanActivity reads the stored breakdown values and tests them for NaN, and HousingLoanUtils sets them; none of that is touched, because the schedule writes to none of those fields. The opening comment of the class does need to mention the schedule, since it currently presents the outputs as the payment and its breakdown alone.

A test should pin the three-period example in both modes, with a small tolerance on the amounts and an exact zero for the last remaining principal. It should check a zero rate, where 1200 over three periods repays 400 each time with no interest, and an n of 0.4, which gives an empty list. The most valuable case asks for the rows, changes each of the six inputs in turn, and checks after each that the rows match those of a fresh bean given the same values. One more should confirm that reading the rows leaves the stored breakdown values alone.

@@ -4,8 +4,14 @@
  * and its breakdown into amortisation, principal, interest and remaining principal. Two saved
  * coefficients keep the values from before an edit, and a flag chooses mortgage or interest-only.
  * n, py, cy and both coefficients default to 1, and type defaults to mortgage.
+ * On request the bean also works out the repayment schedule for the whole term from its inputs,
+ * and it drops that schedule whenever one of those inputs is set.
  */
 package com.quamemex.fq.calculator.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HousingLoanBean {
     private double n=1;//定投期数(Number)
@@ -27,6 +33,11 @@
     private double interst;// 利息
     private double surprincipal;// 剩余本金
     /**
+     * Null until first requested and after any input is set. Transient, because it can always be
+     * worked out again from the inputs.
+     */
+    private transient List<Period> schedule;// 还款计划（逐期明细）
+    /**
      * Exposed as getA/setA and getB/setB. Both start at 1 so they hold a value before any edit.
      */
     private double coefficientA = 1;//原始可用借款金额a(修改前数据)
@@ -42,6 +53,7 @@
 
     public void setN(double n) {
         this.n = n;
+        schedule = null;
     }
 
     public double getIy() {
@@ -50,6 +62,7 @@
 
     public void setIy(double iy) {
         this.iy = iy;
+        schedule = null;
     }
 
     public double getPv() {
@@ -58,6 +71,7 @@
 
     public void setPv(double pv) {
         this.pv = pv;
+        schedule = null;
     }
 
     public double getPy() {
@@ -66,6 +80,7 @@
 
     public void setPy(double py) {
         this.py = py;
+        schedule = null;
     }
 
     public double getFv() {
@@ -82,6 +97,7 @@
 
     public void setCy(double cy) {
         this.cy = cy;
+        schedule = null;
     }
 
     public double getAmortize() {
@@ -116,6 +132,52 @@
         this.surprincipal = surprincipal;
     }
 
+    /**
+     * The whole term, one entry per period. The list is read-only, and empty when n rounds to less
+     * than one.
+     */
+    public List<Period> getSchedule() {
+        if (schedule == null) {
+            schedule = Collections.unmodifiableList(buildSchedule());
+        }
+        return schedule;
+    }
+
+    /**
+     * Interest over the whole term. The total paid is this plus pv.
+     */
+    public double getTotalInterest() {
+        double total = 0;
+        for (Period period : getSchedule()) {
+            total += period.getInterest();
+        }
+        return total;
+    }
+
+    /**
+     * A mortgage is repaid in level payments, an interest-only loan in one sum at the end. In both
+     * modes the last period repays all that remains, so the schedule ends at exactly zero.
+     */
+    private List<Period> buildSchedule() {
+        int count = (int) Math.round(n);
+        double steps = cy > 0 ? cy : 1;
+        double payments = py > 0 ? py : 1;
+        double rate = Math.pow(1 + iy / steps, steps / payments) - 1;
+        double level = rate == 0 ? pv / count : pv * rate / (1 - Math.pow(1 + rate, -count));
+        double remaining = pv;
+        List<Period> periods = new ArrayList<>();
+        for (int number = 1; number <= count; number++) {
+            double interest = remaining * rate;
+            double repaid = type ? level - interest : 0;
+            if (number == count) {
+                repaid = remaining;
+            }
+            remaining -= repaid;
+            periods.add(new Period(number, repaid, interest, remaining));
+        }
+        return periods;
+    }
+
     public double getA() {
         return coefficientA;
     }
@@ -138,5 +200,43 @@
 
     public void setType(boolean type) {
         this.type = type;
+        schedule = null;
+    }
+
+    /**
+     * One period of the repayment schedule, numbered from 1.
+     */
+    public static final class Period {
+        private final int number;// 期数
+        private final double principal;// 本期本金
+        private final double interest;// 本期利息
+        private final double surprincipal;// 本期后剩余本金
+
+        private Period(int number, double principal, double interest, double surprincipal) {
+            this.number = number;
+            this.principal = principal;
+            this.interest = interest;
+            this.surprincipal = surprincipal;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public double getPayment() {
+            return principal + interest;
+        }
+
+        public double getPrincipal() {
+            return principal;
+        }
+
+        public double getInterest() {
+            return interest;
+        }
+
+        public double getSurprincipal() {
+            return surprincipal;
+        }
     }
 }
